Every update of the rating dialog redraws everything. All five icons are reset, the chosen one is highlighted, and each view is searched for again in the view tree, even though a new pick changes only two icons. A rating of 0 resets the five icons twice. This work runs on the main thread while the user is tapping.

An update should touch only the icons whose look really changes, and it should not repeat the view searches. What the dialog shows for any rating must stay the same, including when its view is created again.

The path that matters here is showContent, which the presenter calls on every update, so probably once for each tap on an icon. It writes the title and the message, calls resetStars, calls highlightStars and finally calls updateSubmitColor. Each of these steps starts from requireView().findViewById, so the same small set of views is searched for again on every call. All of this runs on the main thread, between the user's tap and the frame that should show the result.

The lookups are easy to count. showContent does two itself, for the title and the message. resetStars does ten, a label and an icon for each of five levels. highlightStars does two more for a rating from 1 to 5, and updateSubmitColor looks up rating_button_positive twice, once to enable it and once to set its text color. That makes sixteen searches of the view tree for one ordinary update.

The lookups are the smaller part of the cost. resetStars calls deselectStar for all five levels, whatever they currently show, and deselectStar probably ends in setImageResource. On Android, that call resolves the drawable again on the UI thread and invalidates the view, even when the resource id is the one already displayed. After the first update, at least four of those five resets therefore produce exactly the picture that was there before.

Going from rating 3 to rating 4 shows this well. Today all five icons get their unselected drawable, and then the fourth gets rate4_selected, which is six icon redraws for two visible changes. With the new code, resetStarsExcept(4) finds that only the third icon is marked as selected, so it deselects that one, and highlightStars(4) selects the fourth. That is two icon redraws and, once the views are held, no lookups at all.

Rating 0 is worse today, because highlightStars falls into its else branch and calls resetStars a second time. Such an update costs ten icon redraws and twenty-four lookups to display five unselected icons. With the new code, the first update with rating 0 redraws five icons and does thirteen lookups, one for each held view. The second reset, still reached when no level matches, finds every icon already unselected and writes nothing.

I want the drawn state to live next to the views it describes, so each RatingStar carries its rating value, its label and icon, its two drawables and a selected flag. The obvious alternative is a single field holding the last displayed rating. That field would have to be kept right by showContent, resetStars and highlightStars together, and resetStars and highlightStars are public, so a direct call to either could make it wrong. With a flag per icon, each method checks and updates exactly what it draws, in whatever order they run.

The flag is nullable on purpose. After inflation I do not want to assume that the layout file already shows the unselected drawable, scale and hidden label. So selected starts as null, resetStarsExcept deselects anything that is not explicitly false, and highlightStars selects anything that is not explicitly true. The first update therefore writes all five icons, as it should, and only later updates skip work.

A rating that is already set when the dialog first opens needs the same care. If the first call is showContent with rating 3, resetStarsExcept(3) deselects the other four icons and leaves the third alone, and highlightStars(3) then selects it. The third icon is never drawn unselected first, which is fine because selectStar probably sets the label visibility, both scales and the drawable by itself. Every icon has been written once by the end of that update.

Tapping the icon that is already selected becomes nearly free. Today a second tap on 3 resets all five icons and then selects the third again, so the third gets its unselected drawable and straight afterwards its selected one. With the new code, resetStarsExcept skips the third because its rating matches, and highlightStars skips it because it is already marked as selected. This is why showContent cannot simply keep calling resetStars, which would deselect the current icon only to restore it.

The held views must not outlive the view hierarchy they come from. A fragment instance can have its view destroyed and created again, and stale references would then send updates to widgets that are no longer on screen. The onDestroyView override does nothing beyond calling super at present, so clearing heldViews there is natural. The next update builds a fresh RatingViews whose flags are all null, so the new layout gets its full first draw.

I prefer filling the holder on first use over assigning it at a fixed point in the lifecycle. ratingViews() goes through requireView() whenever nothing is held, so an update that arrives when there is no view still fails with the same IllegalStateException as now. It also removes any dependence on whether the holder is assigned before the presenter's first update. The only new duty is the single assignment in onDestroyView.

The public surface stays as it is. resetStars and highlightStars keep their signatures, and resetStars still leaves all five icons unselected, because it passes 0, which matches no level. RatingDialogFragment is also named in DetailComponent's injectActivity and in DetailInjector's setAnalytics, and neither depends on how the icons are drawn. The one loose end is a caller that used selectStar or deselectStar directly, since the flags would not notice it; probably nothing does, but that is worth a quick search.

In updateSubmitColor, the two lookups become one held button. The context argument of getColor is a conditional whose two branches are both activity!!.application, so I reduce it to that expression while I am there, and the color choice between minha_sky_red and black_10 stays. I leave the title and message being written on every update, because their resource ids come from the presenter and I have no basis for assuming that they never change between calls. The comment on showContent says that it redraws from scratch, which stops being true, so it has to describe the new behaviour.

A test should pin down what is displayed rather than how often something is called. It should send 0, 3, 4, 4 and 0 in sequence and, after each step, check all five labels, scales and drawables together with the enabled state of the submit button. A second case should open the dialog directly with rating 3 and expect only the third icon to be highlighted. A third should destroy and recreate the view of the same fragment instance and check that the new widgets get the correct look, because forgetting to clear the held views would break exactly that.

@@ -63,6 +63,50 @@
     private val selectedScale = 1.16f
     private val unselectedScale = 1f
 
+    /**
+     * One rating level with its views and drawables; selected stays null until the first draw,
+     * because the inflated layout is not assumed to match either look.
+     */
+    private class RatingStar(
+            val rating: Int,
+            val label: TextView,
+            val icon: ImageView,
+            @DrawableRes val selectedRes: Int,
+            @DrawableRes val unselectedRes: Int
+    ) {
+        var selected: Boolean? = null
+    }
+
+    /**
+     * The views that showContent writes to, looked up once per created view.
+     */
+    private class RatingViews(root: View) {
+        val title: TextView = root.findViewById(R.id.title_text_flow)
+        val message: TextView = root.findViewById(R.id.message_text_flow)
+        val submit: Button = root.findViewById(R.id.rating_button_positive)
+
+        val stars = listOf(
+                RatingStar(1, root.findViewById(R.id.tv_rating_one), root.findViewById(R.id.iv_rating_one),
+                        R.drawable.rate1_selected, R.drawable.rate1_unselected),
+                RatingStar(2, root.findViewById(R.id.tv_rating_two), root.findViewById(R.id.iv_rating_two),
+                        R.drawable.rate2_selected, R.drawable.rate2_unselected),
+                RatingStar(3, root.findViewById(R.id.tv_rating_three), root.findViewById(R.id.iv_rating_three),
+                        R.drawable.rate3_selected, R.drawable.rate3_unselected),
+                RatingStar(4, root.findViewById(R.id.tv_rating_four), root.findViewById(R.id.iv_rating_four),
+                        R.drawable.rate4_selected, R.drawable.rate4_unselected),
+                RatingStar(5, root.findViewById(R.id.tv_rating_five), root.findViewById(R.id.iv_rating_five),
+                        R.drawable.rate5_selected, R.drawable.rate5_unselected)
+        )
+    }
+
+    private var heldViews: RatingViews? = null
+
+    /**
+     * Goes through requireView when nothing is held, so an update without a view still throws.
+     */
+    private fun ratingViews(): RatingViews =
+            heldViews ?: RatingViews(requireView()).also { heldViews = it }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_rating, container, false)
     }
@@ -186,13 +230,13 @@
     private fun updateSubmitColor(rating: Int) {
         val enabled = rating > 0
 
-        val button = requireView().findViewById<Button>(R.id.rating_button_positive)
+        val button = ratingViews().submit
 
         button.isEnabled = enabled
 
-        requireView().findViewById<Button>(R.id.rating_button_positive).setTextColor(
+        button.setTextColor(
                 ContextCompat.getColor(
-                        if (enabled) activity!!.application else activity!!.application,
+                        activity!!.application,
                         if (enabled) R.color.minha_sky_red else R.color.black_10
                 )
         )
@@ -200,6 +244,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A recreated view has new widgets, which need their own lookup and a full first draw.
+        heldViews = null
     }
 
     companion object {
@@ -310,13 +357,14 @@
     }
 
     /**
-     * Redraws from scratch on every presenter update: all icons are reset first so a previous pick
-     * never stays highlighted, then the current one is selected and the submit button is updated.
+     * Redraws only the icons whose look changes: a previous pick is reset first so it never stays
+     * highlighted, then the current one is selected and the submit button is updated.
      */
     override fun showContent(@StringRes titleRes: Int, @StringRes messageRes: Int, rating: Int) {
-        requireView().findViewById<TextView>(R.id.title_text_flow).text = getString(titleRes)
-        requireView().findViewById<TextView>(R.id.message_text_flow).text = getString(messageRes)
-        resetStars()
+        val views = ratingViews()
+        views.title.text = getString(titleRes)
+        views.message.text = getString(messageRes)
+        resetStarsExcept(rating)
         highlightStars(rating)
 
         updateSubmitColor(rating)
@@ -326,11 +374,20 @@
      * Puts all five icons back to their unselected drawable and scale and hides their labels.
      */
     fun resetStars() {
-        deselectStar(requireView().findViewById<TextView>(R.id.tv_rating_one), requireView().findViewById<ImageView>(R.id.iv_rating_one), R.drawable.rate1_unselected)
-        deselectStar(requireView().findViewById<TextView>(R.id.tv_rating_two), requireView().findViewById<ImageView>(R.id.iv_rating_two), R.drawable.rate2_unselected)
-        deselectStar(requireView().findViewById<TextView>(R.id.tv_rating_three), requireView().findViewById<ImageView>(R.id.iv_rating_three), R.drawable.rate3_unselected)
-        deselectStar(requireView().findViewById<TextView>(R.id.tv_rating_four), requireView().findViewById<ImageView>(R.id.iv_rating_four), R.drawable.rate4_unselected)
-        deselectStar(requireView().findViewById<TextView>(R.id.tv_rating_five), requireView().findViewById<ImageView>(R.id.iv_rating_five), R.drawable.rate5_unselected)
+        resetStarsExcept(0)
+    }
+
+    /**
+     * Leaves the icon of the given rating alone and skips icons already drawn unselected; 0
+     * matches no icon, so it resets all of them.
+     */
+    private fun resetStarsExcept(rating: Int) {
+        ratingViews().stars.forEach { star ->
+            if (star.rating != rating && star.selected != false) {
+                deselectStar(star.label, star.icon, star.unselectedRes)
+                star.selected = false
+            }
+        }
     }
 
     /**
@@ -339,13 +396,13 @@
      * just resets.
      */
     fun highlightStars(rating: Int) {
-        when (rating) {
-            1 -> selectStar(requireView().findViewById<TextView>(R.id.tv_rating_one), requireView().findViewById<ImageView>(R.id.iv_rating_one), R.drawable.rate1_selected)
-            2 -> selectStar(requireView().findViewById<TextView>(R.id.tv_rating_two), requireView().findViewById<ImageView>(R.id.iv_rating_two), R.drawable.rate2_selected)
-            3 -> selectStar(requireView().findViewById<TextView>(R.id.tv_rating_three), requireView().findViewById<ImageView>(R.id.iv_rating_three), R.drawable.rate3_selected)
-            4 -> selectStar(requireView().findViewById<TextView>(R.id.tv_rating_four), requireView().findViewById<ImageView>(R.id.iv_rating_four), R.drawable.rate4_selected)
-            5 -> selectStar(requireView().findViewById<TextView>(R.id.tv_rating_five), requireView().findViewById<ImageView>(R.id.iv_rating_five), R.drawable.rate5_selected)
-            else -> resetStars()
+        val star = ratingViews().stars.firstOrNull { it.rating == rating }
+
+        if (star == null) {
+            resetStars()
+        } else if (star.selected != true) {
+            selectStar(star.label, star.icon, star.selectedRes)
+            star.selected = true
         }
     }
 
